The drivers API can only validate a driver's state by actually taking the driver offline: offline hits the validate endpoint with setOffline=true fixed in the URL. The app has no way to ask beforehand whether anything, such as a ride still in process, would stop the driver from going offline, short of really switching them off.

Add a call that runs the same server-side validation for a driver without the setOffline flag, so the driver stays as they are. It should report a ride in process exactly as offline does, as RideInProcessException. Other errors should arrive converted the same way.

Today the class has three calls: get, updateProfile and offline. offline sends the token as the {id} segment of drivers/{id}/validate?setOffline=true. Because the flag is part of the fixed path string on the Retrofit method, every use of that endpoint switches the driver off. Its error handling is an inline lambda. It passes the throwable through getError, compares the code with NeksoException.RIDE_IN_PROCESS (627 per the comment), and turns a match into RideInProcessException. Anything else becomes the converted error.

That leaves a gap in what the API can express. A screen that wants to offer "go offline" can only find out a ride is still in process by attempting the state change. The endpoint is named validate, and setOffline is an explicit query flag. That strongly suggests the server also answers the bare drivers/{id}/validate, running the same checks without changing the driver's state. I build on that reading. The new Retrofit method documents it as the assumption it relies on.

I want a validation-only call that behaves exactly like offline apart from the flag. Its name, validateOffline, follows what it checks. It takes the same token argument, which fills {id} the same way. It needs the same schedulers, the same retry with CommonAPI.DEFAULT_HTTP_REQUEST_RETRY, and the same error mapping. Callers can then treat both the same: completion means nothing blocks going offline, RideInProcessException means a ride is still running, and anything else is the usual converted error.

The mapping is what must not drift between the two calls. Copying the lambda into a second method would let a later change to one, for example a new server code, miss the other. So I lift the lambda unchanged into a private method, rideInProcessMapper. It returns a Function<Throwable, CompletableSource>, the type Completable.onErrorResumeNext accepts in RxJava 2. offline and validateOffline both pass it in. That needs two new imports, io.reactivex.CompletableSource and io.reactivex.functions.Function.

The body of the mapper stays character for character what offline does now, including calling getError(e) in both the condition and the else branch. I am tempted to hold the converted error in a local. But I would have to state its type, and I only know that getError's result has getCode() and can be passed to Completable.error. It is probably a NeksoException, but I leave that refactor for when it can be checked. offline's observable behaviour stays identical: same URL, same retry, same mapping.

On the Retrofit side I considered turning the fixed setOffline=true into a @Query("setOffline") parameter on the existing offline method. Passing null would drop it and true would restore today's URL. That changes the signature of the public DriversWebService.offline, which something else might call. I add a separate validate(driverId, authorization) method on drivers/{id}/validate instead and leave offline's declaration and its Javadoc exactly as they are. It returns Completable like offline, so only the HTTP outcome counts and any body is ignored.

Sending setOffline=false would also be possible. But I do not know that the server treats an explicit false the same as an absent flag. Omitting it is the form least likely to trigger the state change.

The new call is a public method on DriversAPI without @Override. DriversBI lives elsewhere and does not declare it. The delegate builds the instance with new DriversAPI(baseUrl(), APP_VERSION, null). Code that holds the concrete type can call it directly. Adding it to DriversBI is a follow-up in that interface, and nothing existing breaks meanwhile.

Three comments become false or incomplete and need updating. The class header says only offline replaces the generic error mapping. It should now name the shared check and list validation among the exposed operations. The comment inside offline about getError deciding between the two errors now describes the mapper, so it moves there, and offline's comment points at the shared mapping instead. The interface Javadoc says "All three endpoints". There are now four, distinguished by HTTP method, the validate suffix and the flag.

Take a token "abc" as an example. offline("abc") requests GET drivers/abc/validate?setOffline=true, before and after. validateOffline("abc") requests GET drivers/abc/validate with the same Authorization header. If the server answers a failure whose converted code is 627, both fail with RideInProcessException. With any other code, say a NeksoException carrying 500, both emit the converted error itself. On a 2xx response both simply complete, and only offline should have changed the driver's state.

Edge cases mostly mirror offline. A token that is null or empty is passed straight to @Path, as offline already does, so I add no guard. Retrofit rejects a null path value, and that error goes through the same retry and mapper. The retry predicate from super.retry is applied before the mapping, as in offline. Whatever it retries for offline it retries for validation too, which is harmless here because validation does not change state. Subscribing and unsubscribing on Schedulers.io keeps the call off the main thread, like the others.

A test should pin down, with a mock web server, that validateOffline hits the path without any setOffline parameter and that offline still carries setOffline=true. For both calls, a 627 error must come out as RideInProcessException, another code as the converted error, and success as plain completion. Checking that both calls map the same error body identically guards the shared mapper against later divergence.

@@ -1,10 +1,11 @@
 /*
- * Exposes driver profile lookup, profile update and going offline as RxJava calls against the
- * drivers endpoints. Each call sends the Authorization header and runs on the io scheduler. init
- * stores the Retrofit proxy in service, which every method uses. get converts the returned
- * DriverInfo into a DriverProfile, and updateProfile converts the other way before sending.
- * offline replaces the generic error mapping with its own check, so that a ride still in process
- * reaches callers as RideInProcessException.
+ * Exposes driver profile lookup, profile update, going offline and checking whether going offline
+ * is possible as RxJava calls against the drivers endpoints. Each call sends the Authorization
+ * header and runs on the io scheduler. init stores the Retrofit proxy in service, which every
+ * method uses. get converts the returned DriverInfo into a DriverProfile, and updateProfile
+ * converts the other way before sending. offline and validateOffline replace the generic error
+ * mapping with a shared check, so that a ride still in process reaches callers as
+ * RideInProcessException.
  */
 package com.tornevo.carpino.repository.remote.REST;
 
@@ -17,7 +18,9 @@
 import com.tornevo.carpino.repository.remote.Model.DriverInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -65,31 +68,51 @@
     @Override
     public Completable offline(String token) {
 
-        // The token argument fills the {id} path segment. On failure, getError converts the raw
-        // throwable, and its code decides between the dedicated RideInProcessException and the
-        // converted error itself.
+        // The token argument fills the {id} path segment. Failures go through the same
+        // ride-in-process mapping as validateOffline.
         return service.offline(token, getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retry(super.retry(CommonAPI.DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(
-                        e -> {
-                            // server error code 627: driver still has a ride in process
-                            if (getError(e).getCode() == NeksoException.RIDE_IN_PROCESS)
-                                return Completable.error(new RideInProcessException());
-                            else
-                                return Completable.error(getError(e));
-                        }
-                )
+                .onErrorResumeNext(rideInProcessMapper())
                 ;
 
+    }
+
+    /**
+     * Runs the same server-side validation as offline without asking the server to switch the
+     * driver off, so the driver's state is left as it is. Completes when nothing prevents going
+     * offline, fails with RideInProcessException while a ride is still in process, and emits any
+     * other failure as the converted error, exactly as offline does.
+     */
+    public Completable validateOffline(String token) {
+        // The token argument fills the {id} path segment, as in offline.
+        return service.validate(token, getAuthorization())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retry(super.retry(CommonAPI.DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(rideInProcessMapper());
+    }
+
+    /**
+     * Error mapping shared by the validate endpoints. getError converts the raw throwable, and its
+     * code decides between the dedicated RideInProcessException and the converted error itself.
+     */
+    private Function<Throwable, CompletableSource> rideInProcessMapper() {
+        return e -> {
+            // server error code 627: driver still has a ride in process
+            if (getError(e).getCode() == NeksoException.RIDE_IN_PROCESS)
+                return Completable.error(new RideInProcessException());
+            else
+                return Completable.error(getError(e));
+        };
     }
 
 
     public interface DriversWebService {
         /**
-         * All three endpoints share the drivers/{id} path and differ by HTTP method and by the
-         * fixed validate suffix.
+         * All four endpoints share the drivers/{id} path and differ by HTTP method, by the
+         * validate suffix and by the fixed setOffline flag.
          */
         @PUT("drivers/{id}")
         Completable updateProfile(@Path("id") String driverId,
@@ -109,5 +132,14 @@
         @GET("drivers/{id}/validate?setOffline=true")
         Completable offline(@Path("id") String driverId,
                             @Header("Authorization") String authorization);
+
+        /**
+         * The same validation as offline but without the setOffline flag, so the server only
+         * validates and leaves the driver's state as it is. As with offline, only the HTTP
+         * outcome decides success and any response body is ignored.
+         */
+        @GET("drivers/{id}/validate")
+        Completable validate(@Path("id") String driverId,
+                             @Header("Authorization") String authorization);
     }
 }
